With a chain of two or three filters, FilterController treats the first filter as if it were the whole chain. The filter checkbox only switches the first model, so filters in later positions stay on. The status label names only the first filter, even when that is the off filter and a later one is at work. A filter the model rejects in the settings dialog is still recorded as in use, and specialFiltering leaves older later filters active. Checkbox, label and recorded filters should describe the chain that really applies. With one accepted filter, nothing should change.

The controller keeps the state of the chain in two arrays side by side. usedFilters holds the id for each position and filterTableModels holds the model that applies it. Nothing ties entry i of one to entry i of the other, so each method has to keep them in step by hand. Several methods look only at index 0, and that is where the visible state and the applied state drift apart.

The clearest case is the checkbox. enableFilters returns early when there is no head model and otherwise calls setFilteringEnabled on filterTableModels[0] alone. isFilteringEnabled, however, looks at every entry of usedFilters. So the controller decides that filtering is on by looking at the whole chain, but turns it off for the first link only.

Take a chain of three whose ids are off, A, off. isFilteringEnabled finds A at index 1 and returns true, so the checkbox shows as selected. The user clears it, and today only the model at index 0 gets false. That model holds the off filter anyway, so the model at index 1 is never told and probably goes on hiding rows. With the new enableFilters, all three models receive false before refiltering starts.

The label fails on the same input. updateFilterStatusLabel reads usedFilters[0], so for off, A, off it shows the name of the off filter next to a selected checkbox. For A, B, off it shows only A. What I want is "A" in the first case and "A, B" in the second, using the translated names. When every position is off, the off name must still appear, because that is the text shown in that state today.

The third problem is in doEdit. It writes usedFilters[i] = filterId first and only then calls setFilterForColumn inside a try block. If the model throws IllegalArgumentException, the error is logged and the loop moves on, but the id already says the new filter is in use. Suppose position 0 is off and the user picks A, which is rejected: the recorded id is A, so both the checkbox and the label claim A. After the change the id stays off and both tell the truth.

The fourth is specialFiltering. Its comment openly assumes that every model after the first is already on the off filter, and nothing enforces that. If the chain is off, B, off and a caller asks for special filter S, the result today is S, B, off, with B silently narrowing the result of S. The method is meant to use the first model only, so the later positions should go to off as part of the call.

I could patch each of these four spots separately: a loop in enableFilters, a reordering in doEdit, and so on. That would leave the two arrays as they are, and the next method could make the same mistake. I prefer to put the id and its model into one small private nested class, ChainPosition, and hold a single array of those. The rule that an id is recorded only after the model has accepted the filter then lives in one method, use, which doEdit and specialFiltering both call.

That use method deliberately has no null check. Today a call to specialFiltering before a source model is set fails on the missing model, and an empty chain fails on index 0. Swallowing either would hide a wrong call, so I keep both failures. Switching a position off is different: the present reset skips missing models, and it has to keep doing so because the constructor calls doReset before any model exists.

Order matters in specialFiltering. I set the head first and switch off positions 1 and up only after the head has accepted the filter. If the model throws, the exception still reaches the caller as it does now, but no position has changed by then. The existing reset loop says it must run from the last position to the first, and I keep that direction by giving the loop a starting position and sharing it between the full reset and this partial one.

Refiltering itself stays where it is: doFiltering still asks only the head, since the later models take its output as their source. That is why the enabled flags and filters must all be set before doFiltering runs, and both doEdit and specialFiltering already call things in that order. I am assuming that setFilteringEnabled on a later model only stores the flag, or at worst refilters once too often. FilterTableModel should be checked for that.

A second point to check there is whether setFilterForColumn leaves the old filter in place when it throws. I expect that it validates before it assigns, and then keeping the old id is exactly right. If it does not, use would have to put the previous filter back. I leave the registry as it is: a rejected filter still replaces the one stored under its id, so what the dialog returned is not thrown away.

The label has one odd case to preserve. If the recorded filter has been removed from the available ones, getFilter returns null and today the text is left alone. I skip such positions when collecting names, and if filtering is on but no name could be found, the label keeps its text. It does not fall back to the off name, because that would be wrong while a model still applies the filter. The separator is a plain comma and a space, which needs no translation key.

For existing callers the effect is small. The job memory panel creates its controller with a chain of 1, and there all positions and the first position are the same thing. Its checkbox switches the same single model and its label shows the same single name. The only difference it can notice is after a rejected filter. Public method names and parameters stay the same.

Tests should use a chain of three, because a chain of one cannot show most of this. With off, A, off they should pin that the label reads A's name and that clearing the checkbox disables all three models. With A, B, off they should pin the two names in chain order. A filter set to throw IllegalArgumentException should leave isFilteringEnabled false if the chain was off before. After specialFiltering on a chain that had B in position 1, only the special filter should remain, and an all-off chain should still show the off name.

@@ -39,14 +39,12 @@
 	 */
 	private final static IFilter OFF_FILTER = new AcceptAllwaysFilter(OFF_FILTER_ID); 
 	/**
-	 * The used filters.
-	 */
-	private String[] usedFilters;
-	/**
-	 * Filtering is done by these FilterTableModels. The last
-	 * model of that array is the end of the filter chain.
-	 */
-	private FilterTableModel[] filterTableModels;
+	 * The positions of the filter chain in filtering order. Each one
+	 * keeps the id of its used filter together with the FilterTableModel
+	 * applying it. The model of the last position is the end of the
+	 * filter chain.
+	 */
+	private final ChainPosition[] filterChain;
 	/**
 	 * The default table column to use a filter on.
 	 */
@@ -92,14 +90,14 @@
 		// The chain is capped at 3, so a request for 5 yields getFilterChainSize() == 3.
 		if (usedFilterChainCount > 3) 
 			usedFilterChainCount = 3; // jetzt maximal 3
-		usedFilters = new String[usedFilterChainCount];
-		filterTableModels = new FilterTableModel[usedFilterChainCount];
+		filterChain = new ChainPosition[usedFilterChainCount];
+		for (var i = 0; i < filterChain.length; i++)
+			filterChain[i] = new ChainPosition();
 		// der AcceptAllwaysFilter ist bei jedem FilterController dabei
 		addFilter(OFF_FILTER_ID, OFF_FILTER);
 	    // The OFF filter uses the default column -1 unless remapped.
 	    setFilterColumnMapping(OFF_FILTER_ID, defaultFilterColumnIndex);
-		// Only usedFilters gets the OFF id here, because the filter models are still null. This
-		// also keeps isFilteringEnabled from meeting null entries.
+		// Only the ids are set to OFF here, because the positions have no filter models yet.
 		doReset();
 	} 
 	
@@ -107,7 +105,7 @@
 	 * @return The number of filters in the filter chain.
 	 */
 	public int getFilterChainSize() {
-		return usedFilters.length;
+		return filterChain.length;
 	}
 	
 	/**
@@ -136,14 +134,10 @@
 		// first FilterTableModel is using the source model
 		// each FilterTableModel is using the FilterTableModel before it
 		var chainSource = sourceModel;
-		var filterChainSize = getFilterChainSize();
 		// Each model wraps the one before it. With 3: source -> ftm0 -> ftm1 -> ftm2, and ftm2 is
 		// the end model.
-		for (var i = 0; i < filterChainSize; i++) {
-			var ftm = new FilterTableModel(chainSource);
-			filterTableModels[i] = ftm;
-			chainSource = ftm;
-		}
+		for (var position : filterChain)
+			chainSource = position.connect(chainSource);
 		// Registers on the new models, then doReset puts the OFF filter on every new model and
 		// filters once.
 		reconnect();
@@ -163,9 +157,9 @@
 	 * @return The last FilterTableModel, or the source model if there is no filter chain.
 	 */
 	public TableModel getFilteredTableModel() {
-		if (filterTableModels.length > 0) {
-			// May be null before setSourceTableModel when the chain size is 0.
-			return filterTableModels[filterTableModels.length - 1];
+		if (filterChain.length > 0) {
+			// Null until setSourceTableModel has built the models.
+			return filterChain[filterChain.length - 1].getModel();
 		} else {
 			return sourceModel;
 		}
@@ -244,9 +238,8 @@
 	public boolean isFilteringEnabled() {
 		var enabled = false;
 		// look at all filters ...
-		for (var i = 0; i < usedFilters.length; i++) {
-			// Entries are never null here, because the constructor's doReset fills every slot.
-			if (!usedFilters[i].equals(OFF_FILTER_ID)) {
+		for (var position : filterChain) {
+			if (!position.isOff()) {
 				// if there is one not off filter, there must be filtering!
 				enabled = true;
 				break;
@@ -260,15 +253,11 @@
 	 * the filter chain.
 	 */
 	public void doFiltering() {
-		// Adapter order: source -> FilterTableModel[0] -> ... -> FilterTableModel[n]
-		if (filterTableModels.length == 0)
+		// Adapter order: source -> filterChain[0] -> ... -> filterChain[n]
+		if (filterChain.length == 0)
 			return;
 		// Only the head is asked to refilter; the later models take its output as their source.
-		var firstTableModel = filterTableModels[0];
-		// Null until a source model has been set.
-		if (firstTableModel != null) {
-			firstTableModel.doFilterSourceModel();
-		}
+		filterChain[0].refilter();
 	}
 	
 	/**
@@ -288,17 +277,22 @@
 	 * Resets all filters to the OFF_FILTER.
 	 */
 	private void resetFilterSettings() {
-		for (var i = 0; i < usedFilters.length; i++)
-			usedFilters[i] = OFF_FILTER_ID;
-		// Every model gets the OFF filter on the column mapped to OFF_FILTER_ID, which is -1 by
+		switchOffFrom(0);
+	}
+	
+	/**
+	 * Sets the OFF_FILTER on the given position of the filter chain
+	 * and on all positions after it. Does not refilter.
+	 * 
+	 * @param firstPosition The first position to switch off.
+	 */
+	private void switchOffFrom(final int firstPosition) {
+		// The models get the OFF filter on the column mapped to OFF_FILTER_ID, which is -1 by
 		// default.
 		var column = getFilterColumnMapping(OFF_FILTER_ID);
-		// must be reset from the last one 
-		for (var i = filterTableModels.length - 1; i >= 0; i--) {
-			var ftm = filterTableModels[i];
-			if (ftm != null)
-				ftm.setFilterForColumn(OFF_FILTER, column);
-		}
+		// must be reset from the last one
+		for (var i = filterChain.length - 1; i >= firstPosition; i--)
+			filterChain[i].switchOff(column);
 	}
 	
 	/**
@@ -321,9 +315,9 @@
 			filters[index++] = entry.getValue();
 		}
 		// zugehörige Indexe der verwendeten Filter in den verfügbaren Filtern ermitteln
-		var myUsedFilters = new int[usedFilters.length];
+		var myUsedFilters = new int[filterChain.length];
 		for (var usedFiltersIndex = 0; usedFiltersIndex < myUsedFilters.length; usedFiltersIndex++) {
-			var usedFilterId = usedFilters[usedFiltersIndex];
+			var usedFilterId = filterChain[usedFiltersIndex].getFilterId();
 			// If a used id is not found, its slot keeps the int default 0, which points at the
 			// first entry of filters.
 			for (var filterIndex = 0; filterIndex < filters.length; filterIndex++) {
@@ -357,19 +351,17 @@
 				if (availableFilters.containsKey(filterId)) {
 					removeFilter(filterId);
 					addFilter(filterId, selectedFilter);
-					usedFilters[i] = filterId;
-					var ftm = filterTableModels[i];
 					var filterColumn = getFilterColumnMapping(filterId);
 					try {
-						// A rejected filter is only logged and the loop goes on; usedFilters[i]
-						// has already been changed.
-						ftm.setFilterForColumn(selectedFilter, filterColumn);
+						// A rejected filter is only logged and the loop goes on; the position
+						// then keeps the filter id it had before.
+						filterChain[i].use(filterId, selectedFilter, filterColumn);
 					} catch (IllegalArgumentException e) {
 						FilterController.log.error("Exception in filtering: ", e);
 					}
 				} // wenn der Filter nicht verfügbar ist, mache nichts
 			}
-			// The head's enabled state is set before refiltering, so the new settings take effect
+			// The enabled state is set before refiltering, so the new settings take effect
 			// in doFiltering.
 			enableFilters(isFilteringEnabled());
 			doFiltering();
@@ -406,22 +398,21 @@
 	 * on the first FilterTableModel only, then refilters.
 	 * 
 	 * @param filterId The filter id.
-	 * @param selectedFilter The filter to use.
+	 * @param selectedFilter The filter to use. It becomes the only one in use;
+	 * 		  all later positions of the chain are set to the OFF_FILTER.
 	 */
 	public void specialFiltering(final String filterId, final IFilter selectedFilter) {
-		// man muss voraussetzen, daß alle FilterTableModel außer dem ersten
-		// schon auf den OFF_FILTER gesetzt sind ...
 		removeFilter(filterId);
 		// removeFilter throws on a null id. A null filter leaves the id unregistered, because
 		// addFilter skips it.
 		addFilter(filterId, selectedFilter);
-		// only use the first filter
-		usedFilters[0] = filterId;
-		// Needs a chain size of at least 1 and a source model already set; otherwise this slot is
-		// missing or null.
-		var ftm = filterTableModels[0];
 		var filterColumn = getFilterColumnMapping(filterId);
-		ftm.setFilterForColumn(selectedFilter, filterColumn);
+		// Needs a chain size of at least 1 and a source model already set; otherwise the
+		// position or its model is missing.
+		filterChain[0].use(filterId, selectedFilter, filterColumn);
+		// Only after the head has accepted the filter, so a rejected one leaves the chain as it
+		// was.
+		switchOffFrom(1);
 		enableFilters(isFilteringEnabled());
 		// now filter must be redone
 		doFiltering();
@@ -431,19 +422,43 @@
 	}
 
 	/**
-	 * To make user see the actual active filter, the filter status label is
-	 * updated. If more than one filter is set, the first one is shown.
+	 * To make user see the actual active filters, the filter status label is
+	 * updated. If more than one filter is set, all of them are shown in the
+	 * order of the filter chain.
 	 */
 	public void updateFilterStatusLabel() {
 		// With no chain, the label is left as it is.
-		if (usedFilters.length == 0)
+		if (filterChain.length == 0 || i18n == null || filterStatusLabel == null)
 			return;
-		var filter = getFilter(usedFilters[0]);
-		if (filter != null && i18n != null && filterStatusLabel != null) {
-			// The filter id doubles as the i18n key of its display name.
-			var filterName = i18n.getString(filter.getId()); // Diese Werte sollen zentral vorgehalten und verwaltet werden
-			filterStatusLabel.setText(filterName);
-		}
+		var filterNames = new StringBuilder();
+		for (var position : filterChain) {
+			if (!position.isOff())
+				appendFilterName(filterNames, position.getFilterId());
+		}
+		// The OFF filter is only named if no position filters anything.
+		if (!isFilteringEnabled())
+			appendFilterName(filterNames, OFF_FILTER_ID);
+		// Without any name the used filters are no longer available, and the label keeps its
+		// text.
+		if (filterNames.length() > 0)
+			filterStatusLabel.setText(filterNames.toString());
+	}
+
+	/**
+	 * Appends the display name of the given filter, separated by a comma
+	 * from the names before it. A filter not available is skipped.
+	 * 
+	 * @param filterNames The names collected so far.
+	 * @param filterId The filter's id.
+	 */
+	private void appendFilterName(final StringBuilder filterNames, final String filterId) {
+		var filter = getFilter(filterId);
+		if (filter == null)
+			return;
+		if (filterNames.length() > 0)
+			filterNames.append(", ");
+		// The filter id doubles as the i18n key of its display name.
+		filterNames.append(i18n.getString(filter.getId())); // Diese Werte sollen zentral vorgehalten und verwaltet werden
 	}
 
 	/**
@@ -470,16 +485,14 @@
 	}
 
 	/**
-	 * Sets the enabled state of the first FilterTableModel.
+	 * Sets the enabled state of all FilterTableModels in the chain.
 	 * 
 	 * @param b Enables filtering if true, or not.
 	 */
 	private void enableFilters(final boolean b) {
-		// Only the head model is toggled.
-		if (filterTableModels.length == 0 || filterTableModels[0] == null)
-			return;
-		var firstTableModel = filterTableModels[0];
-		firstTableModel.setFilteringEnabled(b);
+		// Every model is toggled, because a filter may be used at any position.
+		for (var position : filterChain)
+			position.setFilteringEnabled(b);
 	}
 
 	/**
@@ -488,8 +501,8 @@
 	 */
 	protected void updateDisableFilteringButton() {
 		if (disableFilteringCheckBox != null) {
-			// The checkbox shows whether any non-OFF filter is chosen, not the head model's
-			// enabled flag.
+			// The checkbox shows whether any non-OFF filter is chosen, not the enabled flags of
+			// the models.
 			disableFilteringCheckBox.setSelected(isFilteringEnabled());
 		}
 	}
@@ -544,4 +557,70 @@
 	@Override
 	public void tableChanged(final TableModelEvent e) {
 	}
+	
+	/**
+	 * One position of the filter chain: the id of the filter used there and
+	 * the model applying it. A filter id is only taken over after the model
+	 * has accepted the filter.
+	 */
+	private static final class ChainPosition {
+		/**
+		 * The id of the used filter, never null.
+		 */
+		private String filterId = OFF_FILTER_ID;
+		/**
+		 * Null until a source model has been set.
+		 */
+		private FilterTableModel model = null;
+		
+		String getFilterId() {
+			return filterId;
+		}
+		
+		TableModel getModel() {
+			return model;
+		}
+		
+		boolean isOff() {
+			return OFF_FILTER_ID.equals(filterId);
+		}
+		
+		/**
+		 * Creates a new model on top of the given source.
+		 * 
+		 * @return The new model, being the source of the next position.
+		 */
+		TableModel connect(final TableModel source) {
+			model = new FilterTableModel(source);
+			return model;
+		}
+		
+		/**
+		 * Uses the filter at this position. Needs a model. If the model
+		 * throws, the filter id stays as it was.
+		 */
+		void use(final String id, final IFilter filter, final int column) {
+			model.setFilterForColumn(filter, column);
+			filterId = id;
+		}
+		
+		/**
+		 * Uses the OFF_FILTER at this position, with or without a model.
+		 */
+		void switchOff(final int column) {
+			filterId = OFF_FILTER_ID;
+			if (model != null)
+				model.setFilterForColumn(OFF_FILTER, column);
+		}
+		
+		void setFilteringEnabled(final boolean b) {
+			if (model != null)
+				model.setFilteringEnabled(b);
+		}
+		
+		void refilter() {
+			if (model != null)
+				model.doFilterSourceModel();
+		}
+	}
 }
